The green fire tests always click the same spot and never clear the block above it before a click. If the level is shared between calls, fire left by one stone can make the next stone's check pass, and it can make the "changes nothing" checks fail depending on test order. Nothing checks that lighting follows the clicked position or leaves the clicked stone in place. Each click should start from a clean space and be checked at more than one position.

Every case goes through the `rightClick` helper. It places the given block at the fixed `CLICKED` position, hands a `Player` the item in the main hand, and posts a `RightClickBlock` event for the chosen hand. It then answers whatever block sits at `CLICKED.m_7494_()`. It never touches that space above before posting the event. So the answer depends on what earlier calls left behind, as well as on what this click did.

That matters most in the positive loop. The first iteration uses `WILD_END_STONE` and should leave green fire above `CLICKED`. The second places `OOO_1` at the same position and reads the same space. If `LoadedMod.end("end_highlands")` hands back the same level each time, which is probably so, the fire from the first click is still there. Under the present lines the `OOO_1` check passes even if `OOO_1` lights nothing. The same leftover could break the negative test, which expects `Blocks.f_50016_` above `CLICKED`. Whether it fails would depend on which test method ran first. With the space cleared to `Blocks.f_50016_` before each click, the `OOO_1` case can only answer green fire if that click lit it. Otherwise it answers air and fails as it should.

I considered clearing the space inside each test instead. That would scatter the same setup line across every call, and the next case added could easily forget it. The helper is the one place that decides the world a click sees, so the reset belongs there. I also want to click somewhere other than `CLICKED`. So I give the helper an overload that takes the level, the position and the block. The old three-argument form stays and delegates with the level from `LoadedMod.end("end_highlands")` and `CLICKED`, so the existing tests read as before. Passing the level in lets a new test keep hold of it and inspect the clicked position afterwards. It does not depend on whether the loader returns the same instance.

The new positive test clicks a wild end stone at three positions: `(0, 1, 0)`, `(-7, 64, 12)` and `(20, 200, -5)`. The first is low in the world, and the others have negative coordinates on one axis or the other. At each it expects green fire directly above and the wild end stone still at the clicked position. Together the two checks catch a handler that replaces the clicked block, or one that writes at a fixed spot rather than relative to the event's position. Each assertion names the position through `pos::toString`, so a failure says where it happened.

The negative test gains one more case. An off-hand event on a wild end stone at a position other than `CLICKED` must leave air above, and the stone must stay where it was. This confirms that the hand check does not depend on the fixed position the other cases use.

The clearing uses flag `3`, as the helper already does when it places the clicked block. Neighbour updates therefore behave the same for both writes. No check is loosened. Every existing assertion keeps its expected value and message. Each now runs against a cleared space above the click, so it can only pass on the strength of that click.

@@ -23,16 +23,23 @@
 	private static final BlockPos CLICKED = new BlockPos(3, 40, 3);
 
 	/**
-	 * Right-clicks the block with the given item in the main hand, for the given hand's event, and
-	 * answers the block above it.
+	 * Places the block at the given position and clears the space above it, then right-clicks it with
+	 * the given item in the main hand, for the given hand's event, and answers the block above it.
+	 */
+	private static Block rightClick(ServerLevel level, BlockPos pos, Block clicked, ItemStack held, InteractionHand hand) {
+		level.m_7731_(pos, clicked.m_49966_(), 3);
+		level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+		Player player = new Player(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos));
+		return level.m_8055_(pos.m_7494_()).m_60734_();
+	}
+
+	/**
+	 * Right-clicks the block placed at the usual position of the end highlands level.
 	 */
 	private static Block rightClick(Block clicked, ItemStack held, InteractionHand hand) {
-		ServerLevel level = LoadedMod.end("end_highlands");
-		level.m_7731_(CLICKED, clicked.m_49966_(), 3);
-		Player player = new Player(level);
-		player.m_21008_(InteractionHand.MAIN_HAND, held);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, CLICKED));
-		return level.m_8055_(CLICKED.m_7494_()).m_60734_();
+		return rightClick(LoadedMod.end("end_highlands"), CLICKED, clicked, held, hand);
 	}
 
 	@Test
@@ -46,6 +53,18 @@
 	}
 
 	@Test
+	void greenFireFollowsTheClickedPositionAndLeavesTheStoneInPlace() {
+		LoadedMod.loader();
+		ServerLevel level = LoadedMod.end("end_highlands");
+		Block wild = EndPlusRemasteredModBlocks.WILD_END_STONE.get();
+		for (BlockPos pos : List.of(new BlockPos(0, 1, 0), new BlockPos(-7, 64, 12), new BlockPos(20, 200, -5))) {
+			assertEquals(EndPlusRemasteredModBlocks.GREEN_FIRE.get(), rightClick(level, pos, wild, new ItemStack(Items.f_42409_), InteractionHand.MAIN_HAND),
+					pos::toString);
+			assertEquals(wild, level.m_8055_(pos).m_60734_(), pos::toString);
+		}
+	}
+
+	@Test
 	void anotherItemAnotherBlockOrTheOtherHandsEventChangesNothing() {
 		LoadedMod.loader();
 		Block wild = EndPlusRemasteredModBlocks.WILD_END_STONE.get();
@@ -54,5 +73,9 @@
 		assertEquals(Blocks.f_50016_, rightClick(Blocks.f_50259_, new ItemStack(Items.f_42409_), InteractionHand.MAIN_HAND));
 		assertEquals(Blocks.f_50016_, rightClick(EndPlusRemasteredModBlocks.OOO_9.get(), new ItemStack(Items.f_42409_), InteractionHand.MAIN_HAND));
 		assertEquals(Blocks.f_50016_, rightClick(wild, new ItemStack(Items.f_42409_), InteractionHand.OFF_HAND));
+		ServerLevel level = LoadedMod.end("end_highlands");
+		BlockPos elsewhere = new BlockPos(-7, 64, 12);
+		assertEquals(Blocks.f_50016_, rightClick(level, elsewhere, wild, new ItemStack(Items.f_42409_), InteractionHand.OFF_HAND));
+		assertEquals(wild, level.m_8055_(elsewhere).m_60734_());
 	}
 }
